The plugin runs its Kalman filter every sample period, but the result goes nowhere. Each corrected state is only turned into a throwaway string, so no other part of the app can read the estimate or react when it changes. Callers need two things. They should be able to ask for the latest corrected six-value state, and the change in the first three states since the previous correction, from any thread without seeing half-updated values. They should also be able to get each new estimate pushed to them as it is produced. A misbehaving consumer must not be able to stop the filter.

Today the timer task predicts, then takes the accelerometer lock and calls updateKalman. That adds to the accumulated measurement, copies correctedState into previousState, and replaces correctedState with the result of kalman.Correct. The last thing it does is build a string labelled "[xvelo]" from the difference in state 0, and that string is never used. So the whole filter pipeline ends in a local variable. The label and the previousState copy show the intent: report how the estimate moves between corrections. The class just never exposes it.

The direct fix would be to make correctedState reachable, for example through a getter that returns the Matrix. I do not want that. correctedState is reassigned on the Timer thread every 30 ms, and a Matrix is mutable. A caller on the UI thread would get whatever reference happened to be current and could alter the filter's own state by writing into it. Instead I publish plain double arrays. They are copied out of correctedState and previousState under a dedicated lock, and callers only ever get clones of them.

I use a new lock object rather than the accelerometer array. The accelerometer array is the lock the sensor listener takes on every accelerometer event. If a UI-thread read of the estimate contended on that same monitor, it would delay sensor delivery for no reason. The estimate and the raw readings are separate data, so they get separate locks. The publishing step runs at the end of updateKalman, which is still inside the accelerometer lock. That means the lock order is always accelerometer then estimate. Nothing takes them in the reverse order: the getters and the notifier only touch the estimate lock. So there is no deadlock risk.

What gets published is three things. The first is the six corrected states. The second is the change in the first three states. The third is a count of corrections since the last load. For the change I compute correctedState minus previousState for rows 0 to 2. That is the opposite sign from the existing "[xvelo]" string, which subtracts corrected from previous. "Change" reads naturally as new minus old, so I document that sign and leave the old string exactly as it is. The correction count lets a poller tell a fresh estimate from one it has already seen. Before the first correction it is zero, which distinguishes "no estimate yet" from a genuine all-zero state.

For pushing estimates I add a small nested listener interface with a single callback. The callback receives the state, the change and the count. The listener list is a CopyOnWriteArrayList. Registrations are rare and iteration happens every tick, so copy-on-write fits. It also lets a listener unregister itself from inside its callback without a ConcurrentModificationException. addIfAbsent keeps a listener registered twice from being called twice. A null argument is simply ignored so it never reaches the loop.

Where the listeners get called matters. If I notified them from inside updateKalman, they would run while the accelerometer lock is held, and a slow listener would stall the sensor thread's arraycopy. So the timer task calls the notifier after the synchronized block closes. The notifier first takes a snapshot under the estimate lock, then iterates outside any lock. Each listener gets its own clone of the arrays, so one listener scribbling on its copy cannot affect the next one or the stored estimate.

A TimerTask that throws ends its Timer for good. A single buggy listener throwing a RuntimeException would therefore silently stop the filter until the next load. The notifier catches RuntimeException per listener and prints the stack trace. This matches how load already treats a failed initKalman: printed, not rethrown. The remaining listeners still get called, and the timer keeps its schedule.

I also considered posting callbacks to the main thread through an Android Handler. That would add a dependency on a Looper and change the threading model the rest of the class uses. Keeping the callbacks on the Timer thread, and saying so in the interface's doc, is the smaller and more honest choice. A listener that needs the UI can hop threads itself.

load calls initKalman, which builds a fresh filter with a zero correctedState. A published estimate left over from a previous load would then describe a filter that no longer exists. So load clears the state and change arrays and the count under the estimate lock, right after initialisation and before the sensors and timer start. Registered listeners are kept across teardown and a later load. A caller that registers once expects to keep hearing from the plugin. teardown already cancels the timer, so no callbacks arrive after it. The getters keep returning the last estimate, which seems more useful than wiping it.

Edge cases. If initKalman throws, kalman is probably null and the first predict on the timer thread fails. The published estimate then just stays at zeros with a count of 0. That failure path is unchanged by this work. On the first tick, previousState is a copy of the zero matrix from initKalman. The published change for that first correction therefore equals the first three corrected states themselves. I think that is correct behaviour, and a test can assert it.

Here is a concrete example. Load the plugin, and suppose the accelerometer reports x = 0.5 before the first tick. Under the present lines, measurement row 0 becomes 30.5, Correct runs, and the estimate is only folded into a string and discarded. Nothing outside the class can learn what it was. Under the new lines, after that tick getCorrectionCount returns 1. getEstimatedState returns six values taken from the corrected matrix, and getEstimatedChange()[0] equals getEstimatedState()[0], because the previous state was all zeros. On the second tick with the same reading, the measurement row becomes 61.0. The count becomes 2, and the change now reflects only the difference between the two corrections.

A second example: a listener registered before load whose callback throws an IllegalStateException. Today no listener mechanism exists at all. With the new lines, the exception is printed on every tick, but the timer keeps firing every samplePeriod milliseconds. Any other registered listener still receives each estimate, and the getters keep advancing.

Tests should pin these down. Before any tick the getters return zeros and a count of 0. After a tick the count increases by exactly one per correction. The first change equals the first three states. Mutating a returned array leaves the next getter result untouched. A throwing listener does not stop later callbacks, and a listener added twice is called once. Calling load again must reset the count to 0 even if listeners are registered.

Finally, the header comment describes the locking scheme, so it must now mention the second lock and the order of publication and notification. The import list gains Arrays for the reset and CopyOnWriteArrayList for the listeners. The public names the program already relies on stay untouched: pluginName still returns KALMAN_GYROSCOPE, and launchPlugin, load and teardown keep their signatures and behaviour. Everything here is additive for existing callers.

@@ -4,7 +4,10 @@
  * A Timer thread, started one second after load and then run every samplePeriod milliseconds,
  * predicts and then corrects the filter with the accelerometer values. The listener and the timer
  * share the accelerometer arrays, and both lock on the accelerometer array itself. load must run
- * before teardown, which unregisters the listener and cancels the timer.
+ * before teardown, which unregisters the listener and cancels the timer. After every correction
+ * the timer copies the corrected state into a published estimate guarded by a separate lock
+ * (always taken after the accelerometer lock, never before it), and once it has left the
+ * accelerometer lock it hands a copy of that estimate to every registered listener.
  */
 package com.dratetro.cps.plugins;
 
@@ -19,8 +22,10 @@
 import com.dratetro.cps.interfaces.ICps;
 import com.dratetro.cps.jama.Matrix;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -49,6 +54,33 @@
 	private float[] prev_magnetic = new float[] { 0f, 0f, 0f };
 	private float[] accelerometer = new float[] { 0f, 0f, 0f };
 	private float[] prev_accelerometer = new float[] { 0f, 0f, 0f };
+
+	/**
+	 * Receives the filter estimate after every correction. It is called on the Timer thread,
+	 * outside the accelerometer lock, so an implementation should return quickly and hand long
+	 * work to another thread.
+	 */
+	public interface EstimateListener {
+		/**
+		 * @param state
+		 *            copy of the six corrected states
+		 * @param change
+		 *            copy of the change (corrected minus previous) in the first three states
+		 * @param corrections
+		 *            number of corrections since the last load
+		 */
+		void onEstimate(double[] state, double[] change, long corrections);
+	}
+
+	/**
+	 * Guards the published estimate, which the Timer thread writes and any caller may read.
+	 */
+	private final Object estimateLock = new Object();
+	private final double[] estimatedState = new double[6];
+	private final double[] estimatedChange = new double[3];
+	private long corrections = 0;
+
+	private final CopyOnWriteArrayList<EstimateListener> estimateListeners = new CopyOnWriteArrayList<EstimateListener>();
 
 	/**
 	 * Serves for handling the sensor signals. Whenever one of the listened values changes, this
@@ -136,6 +168,40 @@
 		correctedState = kalman.Correct(measurement);
 
 		String msg = "[xvelo]" + (previousState.get(0, 0) - correctedState.get(0, 0));
+
+		// Publish copies so readers on other threads never see correctedState mid-update.
+		synchronized (estimateLock) {
+			for (int i = 0; i < 6; i++) {
+				estimatedState[i] = correctedState.get(i, 0);
+			}
+			for (int i = 0; i < 3; i++) {
+				estimatedChange[i] = correctedState.get(i, 0) - previousState.get(i, 0);
+			}
+			corrections++;
+		}
+	}
+
+	private void notifyEstimateListeners() {
+		if (estimateListeners.isEmpty()) {
+			return;
+		}
+		double[] state;
+		double[] change;
+		long count;
+		synchronized (estimateLock) {
+			state = estimatedState.clone();
+			change = estimatedChange.clone();
+			count = corrections;
+		}
+		for (EstimateListener listener : estimateListeners) {
+			// A listener that throws would otherwise end the TimerTask and cancel the Timer,
+			// stopping the filter until the next load.
+			try {
+				listener.onEstimate(state.clone(), change.clone(), count);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/***********************
@@ -151,6 +217,48 @@
 	@Override
 	public float version() {
 		return 1f;
+	}
+
+	/**
+	 * @return a copy of the six states after the latest correction, all zero before the first
+	 */
+	public double[] getEstimatedState() {
+		synchronized (estimateLock) {
+			return estimatedState.clone();
+		}
+	}
+
+	/**
+	 * @return a copy of the change (corrected minus previous) in the first three states at the
+	 *         latest correction, all zero before the first
+	 */
+	public double[] getEstimatedChange() {
+		synchronized (estimateLock) {
+			return estimatedChange.clone();
+		}
+	}
+
+	/**
+	 * @return the number of corrections since the last load, 0 before the first
+	 */
+	public long getCorrectionCount() {
+		synchronized (estimateLock) {
+			return corrections;
+		}
+	}
+
+	/**
+	 * Registers a listener for every new estimate. Registrations survive teardown and a later
+	 * load; adding the same listener twice has no further effect.
+	 */
+	public void addEstimateListener(EstimateListener listener) {
+		if (listener != null) {
+			estimateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeEstimateListener(EstimateListener listener) {
+		estimateListeners.remove(listener);
 	}
 
 	public void load(int interval) {
@@ -162,6 +270,13 @@
 			initKalman();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// A new load restarts the filter, so the published estimate starts again from zero.
+		synchronized (estimateLock) {
+			Arrays.fill(estimatedState, 0);
+			Arrays.fill(estimatedChange, 0);
+			corrections = 0;
 		}
 
 		// Initialize sensors
@@ -198,6 +313,10 @@
 					updateKalman(accelerometer[0], accelerometer[1], accelerometer[2], diff_acc[0],
 							diff_acc[1], diff_acc[2]);
 				}
+
+				// Listeners are told outside the accelerometer lock so a slow listener cannot
+				// hold up the sensor thread.
+				notifyEstimateListeners();
 			}
 		}, 1000, samplePeriod);
 	}
